A challenge question holds its answer as two separate numbers, the chosen option and the answer state, and nothing keeps them in step. A fresh question also has answer state 0, the value the quiz screen appears to use for a right answer, so an untouched question can pass for a correct one. The question itself should record, carry over from another copy and clear its answer as a whole, refuse an answer that has no real option id, and report whether it is answered, whether correctly, and the points earned. Existing accessors, defaults and JSON must stay as they are.

The model keeps an answer in two independent ints. answerState is bound to the JSON key answer_state and has no initialiser, so it begins at 0. answeredOptionId begins at -1, and its comment says why: a stored option id must be distinguishable from the unset default. Each has a plain setter that touches only its own field. Nothing in the class states that the two belong together, or what any particular answerState means.

The trouble lies in the value 0. The quiz activity passes `isCorrect ? 0 : 1` when it updates the question's stored state, and that argument is probably the answer state. On that reading a right answer is 0, and so is a question nobody has touched. Code that holds only a question and asks for getAnswerState cannot tell the two cases apart. It has to know that answeredOptionId needs checking as well, and that -1 is the marker.

An example makes this concrete. A new question with id 7 and qPoints 10 has answeredOptionId -1 and answerState 0. A summary that adds up points wherever getAnswerState returns 0 counts 10 for it, although the player never saw it. With the new methods hasAnswer is false for that same object, so hasCorrectAnswer is false and earnedPoints gives 0. After recordAnswer(3, true) the fields are 3 and 0, and earnedPoints gives 10. After recordAnswer(4, false) they are 4 and 1, and the result is 0 again.

The obvious alternative is to start answerState at something other than 0, the way answeredOptionId does. I reject that because the field is a JSON property and the database manager also reads it from an ANSWER_STATE column. A different default could change what is written out and what saved rows mean next to new ones. The marker that separates answered from unanswered already exists in answeredOptionId, so I build on it and leave every stored value alone.

I give names to the three numbers involved: NO_ANSWERED_OPTION for -1, ANSWER_STATE_CORRECT for 0 and ANSWER_STATE_WRONG for 1. The initialiser of answeredOptionId uses the first, which leaves its starting value as it is. The comment on the correct state says openly that a new question holds the same number, because that is the trap a reader falls into. The comment on answerState repeats the condition where the field is declared.

For changing an answer I want one operation rather than two setters called in the right order. recordAnswer takes the option id and whether it was right, and writes both fields. It replaces an earlier answer instead of refusing a second one, since whether a question may be replayed is a rule of the quiz flow and not of this data holder. It leaves state alone for the same reason: the activity marks a question as ALREADY_PLAYED through its controller, and the model has no business guessing that number.

The one input recordAnswer cannot honour is -1. Writing it would leave a question that claims a result while hasAnswer says there is none. The existing comment already relies on no option having that id, so I turn the assumption into a check that throws IllegalArgumentException before either field is written. setAnsweredOptionId stays as permissive as it is, because existing callers may legitimately pass the default back through it, for instance when restoring a row that was saved unanswered.

Carrying an answer over matters because the class comment places answeredOptionId outside the JSON keys, while the database manager fills a fresh model with state, answered option and answer state from a cursor. When a question arrives again from JSON, its local answer has to come from such a stored copy. takeAnswerFrom moves both values across, and only if the other copy is answered. A question at 4 and 1 that is given an unanswered copy therefore keeps 4 and 1, whereas copying blindly would reset it to -1 and 0.

I considered comparing ids there and refusing a mismatch. The model the database manager fills with progress may well never get its id, in which case it stays at 0 and a check would reject a perfectly good source. So the comment makes picking the right copy the caller's task. State is not transferred either; the method is about the answer, and a caller that also wants the play state has getState and setState for it.

clearAnswer is the counterpart that returns both fields to what a new question has. The assignment of 0 looks odd beside a constant with the same number that means correct, so a short comment explains that this is the int default and that hasAnswer separates the two. Writing ANSWER_STATE_CORRECT there would compile to the same thing but say the wrong thing to a reader.

Naming needs some care because Jackson annotations govern this class. A public isAnswered or getEarnedPoints would be picked up by default as a further property and show up in serialised questions. I could mark such methods as ignored, but names without a get or is prefix avoid the issue with no extra import. Hence hasAnswer, hasCorrectAnswer and earnedPoints, with the reason noted on the first of them so nobody renames it for symmetry.

One thing remains to be checked outside this class. The database manager reads ANSWERED_OPTION_ID with cursor.getInt, and for a NULL column that most likely gives 0 rather than -1. hasAnswer would then treat 0 as a chosen option, and with answerState 0 the question would count as correct. I do not treat 0 as unanswered here, because the present comment reserves only -1 and an option might really have id 0. Before a screen relies on these methods for stored questions, it needs confirming that unanswered rows hold -1.

A test should pin a new question as unanswered, not correct and worth 0 points even though getAnswerState returns 0. It should cover a right and a wrong answer, a wrong answer replaced by a right one, and recordAnswer with -1 throwing while both fields keep their earlier values. It should also check takeAnswerFrom with an answered and an unanswered source, and clearAnswer returning to -1 and 0. Finally, serialising an answered question should produce no property named after any of the new methods.

@@ -2,7 +2,8 @@
  * Models one question in a challenge's kqs block: its id, points, state, answer state, text and
  * the list of answer options from JSON. Two values live outside the JSON keys: challengeKQsId,
  * which links the question to its kqs block, and answeredOptionId, which holds an option id set
- * from code.
+ * from code. Together with answerState that option id forms the answer to the question, which
+ * recordAnswer, takeAnswerFrom and clearAnswer change as one.
  */
 package com.beltevex.challenegquiz.model;
 
@@ -16,6 +17,21 @@
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ChallengeQuestionDataModel extends BaseDataModel {
+    /**
+     * answeredOptionId of a question without an answer.
+     */
+    public static final int NO_ANSWERED_OPTION = -1;
+
+    /**
+     * answerState of a right answer. A new question holds the same value, so check hasAnswer too.
+     */
+    public static final int ANSWER_STATE_CORRECT = 0;
+
+    /**
+     * answerState of a wrong answer.
+     */
+    public static final int ANSWER_STATE_WRONG = 1;
+
     @JsonProperty("id")
     public int id;
 
@@ -26,6 +42,9 @@
     public int state;
 
 
+    /**
+     * Says whether the answer is right, but only once hasAnswer is true: 0 is also the default.
+     */
     @JsonProperty("answer_state")
     public int answerState;
 
@@ -36,10 +55,10 @@
 
 
     /**
-     * Starts at -1 rather than 0, so a stored option id can be told apart from the unset default,
-     * provided no option id is -1.
+     * Starts at NO_ANSWERED_OPTION rather than 0, so a stored option id can be told apart from the
+     * unset default, provided no option id is -1. recordAnswer refuses that id.
      */
-    int answeredOptionId = -1;
+    int answeredOptionId = NO_ANSWERED_OPTION;
 
     @JsonProperty("text")
     public String text;
@@ -53,6 +72,14 @@
 
     public void setAnsweredOptionId(int answeredOptionId) {
         this.answeredOptionId = answeredOptionId;
+    }
+
+    /**
+     * Tells whether an option id is set. Like the other answer methods it has no get or is prefix,
+     * so that Jackson does not write it out as a property.
+     */
+    public boolean hasAnswer() {
+        return answeredOptionId != NO_ANSWERED_OPTION;
     }
 
     public int getId() {
@@ -75,6 +102,13 @@
         this.qPoints = qPoints;
     }
 
+    /**
+     * Points this question adds to the score: qPoints for a right answer, 0 for a wrong one or none.
+     */
+    public int earnedPoints() {
+        return hasCorrectAnswer() ? qPoints : 0;
+    }
+
     public int getState() {
         return state;
     }
@@ -89,6 +123,27 @@
 
     public void setAnswerState(int answerState) {
         this.answerState = answerState;
+    }
+
+    /**
+     * True only for an answered question whose answerState is ANSWER_STATE_CORRECT.
+     */
+    public boolean hasCorrectAnswer() {
+        return hasAnswer() && answerState == ANSWER_STATE_CORRECT;
+    }
+
+    /**
+     * Sets the chosen option and its result together, replacing any earlier answer. The play state
+     * is left alone.
+     *
+     * @throws IllegalArgumentException if optionId is NO_ANSWERED_OPTION; nothing is changed then
+     */
+    public void recordAnswer(int optionId, boolean correct) {
+        if (optionId == NO_ANSWERED_OPTION) {
+            throw new IllegalArgumentException("No option id given for question " + id);
+        }
+        answeredOptionId = optionId;
+        answerState = correct ? ANSWER_STATE_CORRECT : ANSWER_STATE_WRONG;
     }
 
     public String getText() {
@@ -116,6 +171,27 @@
         this.challengeKQsId = challengeKQsId;
     }
 
+    /**
+     * Takes over the answer of another copy of this question, such as one read from the database.
+     * If that copy has no answer, this one keeps what it has. Ids are not compared, as a copy may
+     * hold nothing but its progress; the caller picks the right one.
+     */
+    public void takeAnswerFrom(ChallengeQuestionDataModel other) {
+        if (other.hasAnswer()) {
+            answeredOptionId = other.answeredOptionId;
+            answerState = other.answerState;
+        }
+    }
+
+    /**
+     * Puts both answer values back to those of a new question, so it can be answered again.
+     */
+    public void clearAnswer() {
+        answeredOptionId = NO_ANSWERED_OPTION;
+        // the int default, which equals ANSWER_STATE_CORRECT; hasAnswer tells the two apart
+        answerState = 0;
+    }
+
     @Override
     public void insert(Context context) {
 
